Two of the host's lookup tables, the focus-listener map and the validation-message map, are declared as concrete HashMaps, while the neighbouring click-behaviour table is a plain Map. Hosts should be able to hand fragments any map, such as an enum-keyed map or a read-only view, without copying. The maps' contents are also undocumented. Fragments only read these maps, so the contract should say so.

The interface declares three lookup tables that fragments fetch from their host. getListItemOnClickBehaviorTypeToBehaviorMap returns a Map and has a comment saying what it maps. getOnFocusChangeListenerTypeToListenerMap and getInputValidationResultToInputValidationErrorMessageFormatMap return HashMap and have no comment at all. That makes the contract say more than it needs to. Every host has to build, or copy into, a HashMap, even though the focus map is keyed by the OnFocusChangeListenerType enum, where an EnumMap is the natural choice. A host that wants to share one prebuilt table safely also cannot return Collections.unmodifiableMap of it. If a host returns new EnumMap<>(OnFocusChangeListenerType.class) today, compilation fails because an EnumMap cannot be converted to a HashMap. With the declared type widened to Map, the same return is accepted.

The fragment side never needs the HashMap type. ScreenBaseFragment stores the focus map in a raw Map and the validation map in a Map<String, String>, and only reads from them. So declaring both methods as returning Map, with the same type arguments, gives each of those assignments exactly what it gets now. The one thing the fragments lose is a type they never used. This is also why I prefer widening the return type over keeping HashMap and documenting "do not pass anything else". The declaration should express the real contract, and it should match the click-behaviour method right above it.

On the implementing side, an existing host method that is still declared as returning HashMap keeps compiling, because Java allows a covariant return type in an override. No host has to change at the same time. Any other caller that assigns the result to a HashMap variable would stop compiling, though. I expect there is none, because the fragment code already uses Map, but the remaining call sites probably still need a quick check. After the change nothing in the file refers to HashMap, so the java.util.HashMap import goes. java.util.Map is already imported for the click-behaviour method.

I also add short comments to both methods, in the style of the existing one, saying what each key maps to. The comments also state that the fragment only reads from the map, so a host may return an enum-keyed map or a read-only view. Without that sentence, a later implementer might assume fragments write into the map and keep returning a mutable HashMap for no reason. For the validation map, the comment only says that a validation result maps to the format of its error message, which is what the method's name already says. I do not guess at the format's placeholders.

This is a contract change, so a compile-level check is the useful test. Write a small test host that implements the interface and returns an EnumMap for the focus listeners and an unmodifiable map for the validation messages, and check that the fragment's lookups still find the listener for a given OnFocusChangeListenerType and the format for a given validation result. The existing host should compile unchanged either way.

@@ -27,7 +27,6 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.ScreenList;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +103,18 @@
      */
     Map<ListItemOnClickBehaviorType, IListItemOnClickBehavior> getListItemOnClickBehaviorTypeToBehaviorMap();
 
-    HashMap<OnFocusChangeListenerType, View.OnFocusChangeListener> getOnFocusChangeListenerTypeToListenerMap();
+    /**
+     * Maps each focus change listener type of an input to the listener that runs it. The fragment
+     * only reads from the returned map, so the host may return any map, such as an EnumMap or a
+     * read-only view.
+     */
+    Map<OnFocusChangeListenerType, View.OnFocusChangeListener> getOnFocusChangeListenerTypeToListenerMap();
 
-    HashMap<String, String> getInputValidationResultToInputValidationErrorMessageFormatMap();
+    /**
+     * Maps each input validation result to the format of the error message shown for it. The
+     * fragment only reads from the returned map, so the host may return a read-only view.
+     */
+    Map<String, String> getInputValidationResultToInputValidationErrorMessageFormatMap();
 
     boolean getIsUploadOptionsDialogNecessary();
 
